The ID holders offer no way to get at their values as a whole. Anything that wants to check that every action, action group and notification group the plugin defines is registered, or that no two identifiers collide, has to copy the constants by hand or reflect over fields. Reflection also picks up the public notification prefix and a data key that is not a string. Each holder should expose its complete set of identifiers in declaration order, and there should be one way to see all of them and to spot values that appear twice.

Today every holder in IntelliJIds is only a bag of static final fields. Actions, ActionGroups and NotificationGroups build their values as a prefix plus a suffix, while ToolWindows and ActionPlaces use plain literals. DataKeys holds a single DataKey whose name is built from its own prefix. Nothing ties the fields of a holder together. Code that wants every notification group ID, for example to make sure each one is declared where the plugin registers its notification groups, has no way to ask the holder for that.

The only aid for tests so far is the public, test-visible NotificationGroups.BASE_ID. It lets a test recognise a notification group ID by its prefix, but it cannot tell the test which IDs exist. So a test that wants full coverage ends up with one of two weak options. It can keep a second hand-written list that drifts from the constants, or it can reflect over the declared fields of each holder.

Reflection is awkward here for reasons that come from this file itself. In NotificationGroups the public BASE_ID is a String field too, and it is a prefix, not a group ID, so a naive scan would report it as a group. The other holders keep their BASE_ID private, so a scan of public fields behaves differently per holder. DataKeys holds a DataKey<IdeFinding> rather than a String, so its identifier lives behind the key's name. An explicit, declared list per holder avoids all three traps and states in the file which values count as identifiers.

So I give each holder a public, unmodifiable List<String> named ALL, built with List.of and placed after the last constant it names. The order follows declaration order, so anyone reading the list can compare it to the fields above it line by line. ToolWindows lists its two literals. Actions lists all sixteen action IDs. ActionGroups lists its five groups. ActionPlaces lists the two toolbar places and the two popup places. NotificationGroups lists its twenty-six group IDs and leaves BASE_ID out on purpose. DataKeys lists IDE_FINDING.getName(), so the data key shows up by the name it was created with. That field comes after IDE_FINDING in the text, so the key already exists when the list is built.

All the string constants are compile-time constant expressions, either literals or a constant prefix concatenated with a literal. That means none of them is null, and List.of, which rejects null elements, is safe. The lists cannot be modified, so the header's claim that nothing here holds mutable state stays true. I extend the header comment to mention the per-holder lists, so the file still describes itself accurately.

On top of the lists I add two static methods on IntelliJIds. allIdsByCategory returns an unmodifiable map from the holder's simple class name to its list. A LinkedHashMap keeps the holders in file order: ToolWindows, Actions, ActionGroups, ActionPlaces, NotificationGroups, DataKeys. Using getSimpleName instead of string literals keeps the keys in step if a holder is ever renamed. findDuplicateIds walks that map and returns every identifier seen more than once, in the order of its second occurrence. It uses a HashSet for what has been seen and a LinkedHashSet for the duplicates, and it wraps the result as unmodifiable.

I check for duplicates across all holders, not inside each one. That is stricter than IntelliJ needs for tool windows or action places, which live in their own namespaces. It matters for actions and action groups, though, because ActionManager keeps both in one ID space. A collision there would probably only show up when the plugin registers its actions. The two prefixes differ today ("actions." versus "actionGroups."), but a single check over everything is simpler and cannot miss such a case. Because no value repeats today, the stricter rule costs nothing and flags mistakes early.

Here is an example. allIdsByCategory().get("ActionPlaces") gives "EditorGutter", "popup@EditorGutter", "FindingsToolWindow" and "popup@FindingsToolWindow", in that order. The same call on "DataKeys" gives "com.melnevo.ide.intellij.dataKeys.IdeFinding". Today neither question can be asked at all. For the constants as they stand, findDuplicateIds returns an empty set. If someone later copied the ConnectionFailure suffix into a new notification constant, the set would hold exactly "com.melnevo.ide.intellij.notificationGroups.ConnectionFailure".

I considered a static initializer that throws as soon as it finds a duplicate. I decided against it. An error there would surface as an ExceptionInInitializerError the first time any holder is touched, which could take down unrelated plugin code such as the data-context lookups that read IDE_FINDING. A method that a test or a startup check calls keeps the failure where it belongs.

One comment changes meaning because of the new field. In NotificationGroups, the note above SERVER_NOT_PERSISTED speaks of "the last three constants". Once ALL follows them, they are no longer the last constants in the holder. I reword it to "the three constants below" and keep what it says about the missing _BASE suffix.

Callers are not affected. IDE_FINDING keeps its type, its name and its position relative to the prefix. The action classes that pass it to their base constructors, the line marker renderer, the external annotator and the tree table panel that calls IDE_FINDING.is(dataId) all compile and behave as before. No string value changes, so anything the plugin descriptor or saved settings probably key on stays the same.

The new imports come from java.util only: Collections, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. I place them after the existing third-party imports, following IntelliJ's default layout. I add nothing from Guava beyond the annotation already in use.

The weak spot of explicit lists is that someone can add a constant and forget its entry. I say so in the comment on Actions.ALL. A test can close that gap. It can reflect over each holder's public static String fields, skip NotificationGroups.BASE_ID, and assert that the result matches ALL as a set, with the same size. For DataKeys it compares against the names of the public DataKey fields.

Beyond that, a test should pin down the following. findDuplicateIds is empty. The key order of allIdsByCategory matches the holder order. Every NotificationGroups.ALL entry starts with BASE_ID. Every ActionPlaces popup entry equals "popup@" followed by a toolbar entry, as the holder's comment promises. Every returned list and map rejects modification.

@@ -4,13 +4,23 @@
  * instantiated. Most values are a per-category prefix concatenated with a suffix, so each category
  * shares one namespace, while the tool-window and place values are plain literals. Every field is
  * static and final, so nothing here holds mutable state and every value is fixed once its class is
- * initialized.
+ * initialized. Each holder also lists its identifiers in an unmodifiable list in declaration order,
+ * so that tests and startup checks can enumerate them and look for duplicates without repeating the
+ * constants by hand.
  */
 package com.melnevo.ide.intellij;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.melnevo.ide.commons.findings.IdeFinding;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class IntelliJIds {
 
@@ -21,6 +31,41 @@
 	private IntelliJIds() {
 	}
 
+	/**
+	 * Returns every identifier of the nested holders, keyed by the simple name of the holder in the
+	 * order the holders are declared, with each list in declaration order. Data keys appear by the
+	 * name they were created with. Neither the map nor its lists can be modified.
+	 */
+	public static Map<String, List<String>> allIdsByCategory() {
+		Map<String, List<String>> byCategory = new LinkedHashMap<>();
+		byCategory.put(ToolWindows.class.getSimpleName(), ToolWindows.ALL);
+		byCategory.put(Actions.class.getSimpleName(), Actions.ALL);
+		byCategory.put(ActionGroups.class.getSimpleName(), ActionGroups.ALL);
+		byCategory.put(ActionPlaces.class.getSimpleName(), ActionPlaces.ALL);
+		byCategory.put(NotificationGroups.class.getSimpleName(), NotificationGroups.ALL);
+		byCategory.put(DataKeys.class.getSimpleName(), DataKeys.ALL);
+		return Collections.unmodifiableMap(byCategory);
+	}
+
+	/**
+	 * Returns the identifiers that occur more than once across all holders, in the order of their
+	 * second occurrence. The check deliberately spans holders that IntelliJ keeps apart, because
+	 * action and action group IDs share one registry and a collision there would only surface when
+	 * the plugin registers its actions. The result is empty as long as every value is unique.
+	 */
+	public static Set<String> findDuplicateIds() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (List<String> ids : allIdsByCategory().values()) {
+			for (String id : ids) {
+				if (!seen.add(id)) {
+					duplicates.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(duplicates);
+	}
+
 	public static final class ToolWindows {
 
 		/**
@@ -30,6 +75,11 @@
 		public static final String TOOL_WINDOW_ID = "Findings";
 
 		public static final String CHECK_DESCRIPTIONS = "Check Descriptions";
+
+		/**
+		 * Both tool window IDs above, in declaration order.
+		 */
+		public static final List<String> ALL = List.of(TOOL_WINDOW_ID, CHECK_DESCRIPTIONS);
 
 		private ToolWindows() {
 		}
@@ -81,6 +131,28 @@
 		public static final String REFRESH_FINDINGS = BASE_ID + "RefreshFindings";
 
 		public static final String VERIFY_IDE_CONFIGURATION = BASE_ID + "VerifyIdeConfiguration";
+
+		/**
+		 * Every action ID above, in declaration order. A new action constant belongs here as well,
+		 * otherwise enumeration and the duplicate check miss it.
+		 */
+		public static final List<String> ALL = List.of(
+				FLAG_FINDING_AS_FALSE_POSITIVE,
+				FLAG_FINDING_AS_TOLERATED,
+				OPEN_FINDING_IN_BROWSER,
+				OPEN_FILE_RESOURCE_IN_BROWSER,
+				OPEN_FOLDER_RESOURCE_IN_BROWSER,
+				OPEN_REMOTE_RESOURCE_IN_BROWSER,
+				OPEN_CHECK_DESCRIPTION,
+				SHOW_FINDINGS_IN_PROBLEMS_TAB,
+				AUTOMATIC_PRECOMMIT_ANALYSIS,
+				SHOW_ASSESSMENT_IN_EDITOR_GUTTER,
+				SHOW_ONLY_PRE_COMMIT_FINDINGS_IN_EDITOR_GUTTER,
+				FOLLOW_SELECTION,
+				NAVIGATE_WITH_SINGLE_CLICK,
+				DETAILED_FILE_ICONS,
+				REFRESH_FINDINGS,
+				VERIFY_IDE_CONFIGURATION);
 
 		private Actions() {
 		}
@@ -101,6 +173,16 @@
 		public static final String STATUS_BAR_FINDINGS = BASE_ID + "statusBarFindings";
 		public static final String PROBLEMS_TAB_FINDINGS = BASE_ID + "problemsTabFindings";
 
+		/**
+		 * Every action group ID above, in declaration order.
+		 */
+		public static final List<String> ALL = List.of(
+				FINDINGS_FETCHING,
+				EDITOR_FINDINGS,
+				MELNEVO_RESULTS,
+				STATUS_BAR_FINDINGS,
+				PROBLEMS_TAB_FINDINGS);
+
 		private ActionGroups() {
 		}
 	}
@@ -116,6 +198,15 @@
 		public static final String FINDINGS_TOOL_WINDOW_TOOLBAR = "FindingsToolWindow";
 		public static final String FINDINGS_TOOL_WINDOW_POPUP = "popup@FindingsToolWindow";
 
+		/**
+		 * Every action place above, toolbar and popup places alike, in declaration order.
+		 */
+		public static final List<String> ALL = List.of(
+				EDITOR_GUTTER_TOOLBAR,
+				EDITOR_GUTTER_POPUP,
+				FINDINGS_TOOL_WINDOW_TOOLBAR,
+				FINDINGS_TOOL_WINDOW_POPUP);
+
 		private ActionPlaces() {
 		}
 
@@ -181,7 +272,7 @@
 		public static final String UNEXPECTED_RESOURCE_TYPE_BASE = BASE_ID + "UnexpectedResourceType";
 
 		/**
-		 * The last three constants drop the _BASE ending from their names but follow the same
+		 * The three constants below drop the _BASE ending from their names but follow the same
 		 * prefix-plus-suffix rule as the ones above.
 		 */
 		public static final String SERVER_NOT_PERSISTED = BASE_ID + "ServerNotPersisted";
@@ -191,6 +282,38 @@
 		public static final String OPEN_MERGE_REQUEST_IN_BROWSER_FAILED =
 				BASE_ID + "OpenMergeRequestInBrowserFailed";
 
+		/**
+		 * Every notification group ID above, in declaration order. BASE_ID is a prefix rather than a
+		 * group ID and is therefore not part of this list.
+		 */
+		public static final List<String> ALL = List.of(
+				NO_MELNEVO_SERVER_BASE,
+				NO_MELNEVO_PROJECT_BASE,
+				PRE_COMMIT_PROBLEM_BASE,
+				SERVER_URL_NOT_FOUND_BASE,
+				SERVER_DISABLED_BASE,
+				CONNECTION_FAILURE_BASE,
+				RATIONALE_REQUIRED_BASE,
+				FINDING_FLAGGING_FAILED_BASE,
+				API_NOT_SUPPORTED_BASE,
+				PROJECT_NOT_FOUND_BASE,
+				MELNEVO_BRANCH_NOT_FOUND_BASE,
+				RESOURCE_NOT_MELNEVO_ENABLED_BASE,
+				NO_MAPPING_FOUND_BASE,
+				TOML_CONFIG_INVALID_BASE,
+				FAILED_OPEN_URIS_BASE,
+				CHECK_DESCRIPTION_NOT_FOUND_BASE,
+				SSL_CERTIFICATE_PROBLEM_BASE,
+				HTTP_DOWNGRADE_BASE,
+				CREDENTIAL_HELPER_FAILURE_BASE,
+				RESOURCE_NOT_UNDER_VERSION_CONTROL_BASE,
+				UNSUPPORTED_TYPE_BASE,
+				PROXY_CONNECTION_FAILURE_BASE,
+				UNEXPECTED_RESOURCE_TYPE_BASE,
+				SERVER_NOT_PERSISTED,
+				VERIFY_IDE_CONFIGURATION_FINISHED,
+				OPEN_MERGE_REQUEST_IN_BROWSER_FAILED);
+
 		private NotificationGroups() {
 		}
 
@@ -209,6 +332,12 @@
 		 */
 		public static final DataKey<IdeFinding> IDE_FINDING = DataKey.create(BASE_ID + "IdeFinding");
 
+		/**
+		 * The names of all data keys above, in declaration order, so that they can be enumerated
+		 * like the string IDs of the other holders.
+		 */
+		public static final List<String> ALL = List.of(IDE_FINDING.getName());
+
 	}
 
 }
